The welcome screen signs a returning user in again with the stored credentials, but it never looks at the answer. The countdown opens the main screen after a few seconds whether the server accepted the user or not. A changed password, a deleted account or a banned account therefore lands in the app as if signed in. The user gets no hint and no way to sign in again short of reinstalling or clearing data.

The startup sign-in result should matter. If the server rejects the stored user, the login form should appear with the same messages a manual login gives. If the server accepts, or cannot be reached, the app should continue as today. The main screen should not open before the answer has arrived.

Today the countdown branch of onCreate calls mRequest.login(loginUser, null) and then starts mHandler ticking from mDuration. When mDuration drops to zero, or when the user taps mDurationLayout, MainActivity.actives runs and the activity finishes. Nothing listens to the login. The class even declares mAutoLoginCallback, but its onCallback body is empty and nothing passes it anywhere. The stored user's validity is never checked on this path, even though it is the path most launches take.

The consequence follows directly. The only condition guarding the countdown branch is isFirst being false and the stored uid being positive. A stored user whose password has since changed, or whose account has been disabled, passes that check and reaches MainActivity. The password path in mUserCallback2 already knows how to tell the user what went wrong. It handles a network error, result code 1029, ERROR_USER_ALREADY_FORBIDDEN and the server message, but the silent login never gets that far.

I want two things. The silent login must report back through mAutoLoginCallback. The exit from the countdown must wait for that report. The first part is simple: pass mAutoLoginCallback instead of null and set a flag, mAutoLoginPending, right before the request. The second part needs a single gate that every route to MainActivity in the countdown flow goes through. Those routes are the final tick in mHandler, a tap on mDurationLayout, and the callback itself when it arrives late.

The gate, enterMainWhenReady, opens MainActivity and finishes when no login is pending. While the login is pending, it records that the countdown is over in mCountdownDone and shows the wait dialog, but only the first time, so a second skip tap or a stray tick does not stack dialogs. On the first-run form path mAutoLoginPending is never set. A tap on the duration layout there behaves exactly as before: it opens MainActivity at once.

I considered simply stretching the countdown until the answer arrives. That would mean re-posting ticks with mDuration stuck at zero. It would keep the handler spinning every second for no reason and would mix two concerns in handleMessage. A boolean pair plus the existing showWaitDialog and hideWaitDialog is smaller, and it matches how the password login already signals waiting.

The callback itself decides between three outcomes. If response.isSuccess() or response.isNetworkErr() is true, the stored user is treated as good. Being offline must not lock a returning user out, because today such a user reaches MainActivity and that should stay. If the countdown has already ended, the callback hides the wait dialog and calls the gate, which now finds nothing pending and leaves. If the countdown is still running, the callback only clears the flag, and the next zero tick leaves as usual. A successful answer with no user is treated the same way. I deliberately do not store the returned user in application. The null callback stored nothing before, and the stored record still holds the password and openid that the server answer probably lacks.

Every other failure means the server has rejected the credentials. The callback stops the countdown with removeMessages(0), clears mCountdownDone, hides mDurationLayout so a tap on it can no longer skip past the form, and brings up the login form. The toast mirrors mUserCallback2 in order and wording: account_and_pw_not_exist for 1029, the disabled-account text for ERROR_USER_ALREADY_FORBIDDEN, and otherwise the server message shown for longer.

To avoid two copies of the form-showing code, I pull the four lines from the onCreate form branch into showLoginForm. Those lines make view visible, set islogin to false, hide bgIv and call initView. The first-run branch and the rejection path both call it. Since islogin becomes false there too, onResume will not restart a countdown after a rejection. That also covers the case where the answer arrives while ForumActivity is in front and the user later comes back. The comment on islogin currently says only the form branch of onCreate turns the countdown off, so it has to change.

onResume needs one more condition. Once mCountdownDone is set and the wait dialog is showing, re-posting a tick would drop mDuration below zero and call the gate again. The gate tolerates that, but there is no reason to restart the chain, so onResume now checks islogin and !mCountdownDone together.

Late answers need a guard of their own. If the user skipped, waited and then backed out, or if the activity finished by any other route, the callback should not touch views or start activities. Checking isFinishing() at the top covers that, together with returning early when no login is pending. The second check also protects against a duplicate delivery after the form is already up. Initialising the flags needs nothing extra, since both fields start false.

Now some concrete timings with the default mDuration of 3. Suppose the server answers with result code 1029 after about one second. Today the ticks show 2s, then 1s, and MainActivity opens about two seconds after the first tick, with a user the server has just refused. With the change, the form appears as soon as the answer arrives, the countdown stops, and the account_and_pw_not_exist toast shows.

Suppose instead the answer is a success after half a second. Both versions show 2s and 1s and open MainActivity on the next tick, because the flag is clear by then. If the answer is a network error that only arrives after the countdown ends, today MainActivity opens on schedule. With the change, the wait dialog shows at that point and MainActivity opens once the error arrives. That is the one place where the user waits longer. It is probably bounded by the request's own timeout, which still has to be checked in the request layer.

Tapping the image still stops the countdown and opens ForumActivity exactly as before. The tap on mDurationLayout now goes through the gate, so skipping cannot jump past a pending check. The class comment and the mHandler comment both describe MainActivity opening unconditionally, so they need updating to say the exit waits for the silent login.

A test should pin down four cases with a stubbed request. A rejection with code 1029 shows the form and never starts MainActivity. A rejection with ERROR_USER_ALREADY_FORBIDDEN shows the disabled-account message. A network error still reaches MainActivity. A success that arrives after the countdown ends shows the wait dialog and then leaves exactly once, including when the skip layout is tapped twice while waiting. The first-run path should be checked to confirm that the skip tap still opens MainActivity immediately.

@@ -2,8 +2,10 @@
  * Entry screen that either routes to GuideActivity, shows a login form, or shows a welcome image
  * with a skippable countdown to MainActivity. onCreate goes to GuideActivity when the installed
  * version code is above the stored one. Otherwise it shows the form on first run or when no stored
- * user has a positive uid, and else logs the stored user in without a callback while mHandler
- * counts down. Password login sends a User through mRequest to mUserCallback2. QQ, WeChat and
+ * user has a positive uid, and else logs the stored user in through mAutoLoginCallback while
+ * mHandler counts down. MainActivity opens only after that login has answered; a rejection by the
+ * server brings up the login form instead. Password login sends a User through mRequest to
+ * mUserCallback2. QQ, WeChat and
  * Weibo login fetch a profile via UMShareAPI and hand it to MyHandle on a HandlerThread, which
  * builds a User and logs in through mUserCallback; both callbacks store the user in application
  * before leaving.
@@ -58,6 +60,16 @@
      * Countdown seconds left before MainActivity opens; read from SpUtils, with 0 replaced by 3.
      */
     private long mDuration;
+    /**
+     * True while the silent login with the stored user has not answered yet; the countdown does
+     * not open MainActivity while it is set.
+     */
+    private boolean mAutoLoginPending;
+    /**
+     * True once the countdown has run out or been skipped while mAutoLoginPending was still set;
+     * the wait dialog is showing until mAutoLoginCallback answers.
+     */
+    private boolean mCountdownDone;
     private LinearLayout mDurationLayout;
     private TextView mDurationTv;
     private ImageView bgIv;
@@ -87,8 +99,9 @@
 
     /**
      * Countdown tick on the main thread: each message drops mDuration by one, shows the rest and
-     * reposts after 1 s, and at 0 or below it opens MainActivity and finishes. With the default 3,
-     * the first tick shows 2s, a second later 1s, and the tick after that opens MainActivity.
+     * reposts after 1 s, and at 0 or below it goes through enterMainWhenReady, which opens
+     * MainActivity at once if the silent login has answered and otherwise waits for it. With the
+     * default 3, the first tick shows 2s, a second later 1s, and the tick after that leaves.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -98,8 +111,7 @@
                 mDurationTv.setText(mDuration + "s");
                 mHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
-                MainActivity.actives(mContext);
-                finish();
+                enterMainWhenReady();
             }
         }
     };
@@ -136,10 +148,7 @@
             // cleared so onResume starts no countdown.
             if (isFirst || loginUser == null || StringUtils.toInt(loginUser.getUid()) <= 0) {
                 GPreferencesUtils.putBoolean(mContext, "isFirst", false);
-                view.setVisibility(View.VISIBLE);
-                islogin = false;
-                bgIv.setVisibility(View.INVISIBLE);
-                initView();
+                showLoginForm();
             } else {
                 File file = new File(getFilesDir(), "welcome");
                 // The welcome image is decoded only when the file exists and is non-empty.
@@ -148,9 +157,10 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(fielPath);
                     bgIv.setImageBitmap(bitmap);
                 }
-                // Logs in again with the stored user and no callback, while the countdown decides
-                // when to leave.
-                mRequest.login(loginUser, null);
+                // Logs in again with the stored user; the countdown runs meanwhile, but
+                // MainActivity opens only once mAutoLoginCallback has answered.
+                mAutoLoginPending = true;
+                mRequest.login(loginUser, mAutoLoginCallback);
                 mDuration = StringUtils.toLong(SpUtils.getDuration());
                 if (mDuration == 0) {
                     mDuration = 3;
@@ -168,15 +178,16 @@
     }
 
     /**
-     * Set to true at construction, so only the login-form branch of onCreate turns the countdown
-     * off.
+     * Set to true at construction and cleared whenever the login form is shown, on first run or
+     * after the server rejects the stored user, so onResume starts no countdown then.
      */
     private boolean islogin = true;
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (islogin) {
+        // Once the countdown is over and the wait dialog is up, no tick chain is restarted.
+        if (islogin && !mCountdownDone) {
             // Removing first keeps a single tick chain; coming back from ForumActivity resumes
             // counting from the seconds left.
             mHandler.removeMessages(0);
@@ -193,6 +204,32 @@
             ht.quit();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the login form over the welcome image and turns the countdown off for onResume.
+     */
+    private void showLoginForm() {
+        view.setVisibility(View.VISIBLE);
+        islogin = false;
+        bgIv.setVisibility(View.INVISIBLE);
+        initView();
+    }
+
+    /**
+     * Opens MainActivity and finishes, unless the silent login is still pending; then the wait
+     * dialog is shown once and mAutoLoginCallback calls this again when it answers.
+     */
+    private void enterMainWhenReady() {
+        if (mAutoLoginPending) {
+            if (!mCountdownDone) {
+                mCountdownDone = true;
+                showWaitDialog();
+            }
+            return;
+        }
+        MainActivity.actives(mContext);
+        finish();
     }
 
     private void initView() {
@@ -227,11 +264,10 @@
         } else if (v == iv_weibo) {
             QQAndWinXinLogin(SHARE_MEDIA.SINA, TYPE_WEIBO_LOGIN);
         } else if (v == mDurationLayout) {
-            // Tapping the countdown skips it; tapping the image stops it and opens ForumActivity
-            // with the stored link.
+            // Tapping the countdown skips it but still waits for a pending silent login; tapping
+            // the image stops it and opens ForumActivity with the stored link.
             mHandler.removeMessages(0);
-            MainActivity.actives(mContext);
-            finish();
+            enterMainWhenReady();
         } else if (v == bgIv) {
             mHandler.removeMessages(0);
             String imageHref = SpUtils.getImageHref();
@@ -425,11 +461,45 @@
         }
     }
 
+    /**
+     * Result for the silent login with the stored user. Success, including one without a user, and
+     * network errors keep the stored user and let the countdown leave for MainActivity. Any other
+     * failure stops the countdown, shows the login form and explains why, like mUserCallback2.
+     */
     private ResultCallback<UserResult> mAutoLoginCallback = new ResultCallback<UserResult>() {
 
         @Override
         public void onCallback(UserResult response) {
-
+            if (!mAutoLoginPending || isFinishing()) {
+                return;
+            }
+            mAutoLoginPending = false;
+            if (response.isSuccess() || response.isNetworkErr()) {
+                // Offline users still get in with the stored user, as before.
+                if (mCountdownDone) {
+                    hideWaitDialog();
+                    enterMainWhenReady();
+                }
+                return;
+            }
+
+            // The server rejected the stored user: no countdown may leave for MainActivity now.
+            if (mCountdownDone) {
+                hideWaitDialog();
+            }
+            mHandler.removeMessages(0);
+            mCountdownDone = false;
+            mDurationLayout.setVisibility(View.GONE);
+            showLoginForm();
+
+            if (response.getResult_code() == 1029) {
+                ToastUtil.showToast(mContext, R.string.account_and_pw_not_exist,
+                        Toast.LENGTH_SHORT);
+            } else if (response.getResult_code() == ERROR_USER_ALREADY_FORBIDDEN) {
+                ToastUtil.showToast(mContext, "你的账号已被禁用，可通过官方微信与我们联系", Toast.LENGTH_SHORT);
+            } else {
+                ToastUtil.showToast(mContext, response.getMsg(mContext), Toast.LENGTH_LONG);
+            }
         }
     };
     /**
